When an AppLovin interstitial is shown, the adapter looks for the ad's player view exactly once, during the display callback. Interstitial players are often attached to the window a moment later. In that case the player-ready event never fires, and features that depend on it, such as muting, silently do nothing for that ad. The search should keep trying for a short while after display until the view turns up or a limit is reached. Retries must stop when the adapter is destroyed. Integrators need to be able to tune the number and spacing of tries, or turn retrying off.

Today notifyDisplayed does its work only when the activity is non-null. It runs the extractor on the activity and then calls ViewFinder.findView with the package keys from the JSON player config. If that returns a view, it dispatches ON_AD_PLAYER_DATA_READY through the event hub. Finally it runs the extractor on the ad object if the weak reference still resolves. The player view search is a single synchronous attempt inside the display callback. If findView returns null at that instant, nothing ever retries, so the event is never dispatched for that display.

That is the gap. For an interstitial, the display callback can come before the player's view is in the hierarchy, because the player often inflates or attaches its surface a frame or two later. The adapter is built around a feature controller that carries an AudioTrackVolumeMuter. That muter probably relies on the player-ready event to find what it acts on, so a miss here means the muter does nothing for that ad.

I want a bounded retry. The first search stays exactly where it is, synchronous, inside notifyDisplayed. When it fails, another search is posted to the activity's decor view after a delay, and this repeats until the view is found or a maximum attempt count is reached. I use View.postDelayed on the decor view because it needs nothing beyond the platform and the file already imports View and Activity. It also runs the retry on the UI thread, where view lookups belong. A Handler field would work too, but the decor view ties the retry to the window. Posting to a view also means removeCallbacks on the same view cancels it cleanly.

Another option is a layout or global-layout listener on the decor view, which would fire on every layout pass. That is more precise, but it can fire many times, must be removed reliably, and gives no natural upper bound. Fixed attempts with a fixed spacing are easier to reason about and to test.

The defaults are three attempts, counting the one made in the display callback, spaced 500 ms apart. Both are private fields that start from private constants. A public setter lets integrators change them. It clamps the attempt count to at least 1 and the delay to at least 0, so it never throws. Setting one attempt gives exactly today's behaviour. The fields are read each time a retry is considered, so a change takes effect from the next search.

The search itself moves into its own method, lookupPlayerView(activity, attempt). It calls findView with the same keys expression as before and dispatches the same event with the same view when found. When the view is missing and attempt is still below playerViewMaxAttempts, it schedules the next attempt. Keeping the keys expression identical means sdkConfig is read exactly as before, so the existing rule that the config is loaded first still covers it. A retry also reads sdkConfig, and that holds because loadInterstitialConfig runs in the constructor.

Two things must not leak or misfire: the activity, and stale retries. The Runnable holds the activity only through a WeakReference, so a pending retry does not keep a closed activity alive. When it runs, it checks that it is still the pending retry by identity against pendingPlayerViewLookup. It then clears the pending fields and looks again only if the activity is still there and not finishing. The finishing check sits only in the retry path. The display-time search still runs even if the activity is already finishing, just as it does now, so the first attempt behaves exactly as before.

A second display could start while an earlier chain is still waiting. So notifyDisplayed cancels any pending retry before it starts the new search, and each display gets its own fresh count starting at 1. Cancelling removes the Runnable from the decor view it was posted to. That view is kept only in a WeakReference. If it has been collected there is nothing left to remove, and the identity check in the Runnable is a second safety net.

destroy now cancels the pending search right after super.destroy() and before releaseWebView. Otherwise a retry could fire after teardown and dispatch into an event hub the base class has already shut down. The comment in destroy and the class header both describe what destroy releases, so both are updated to mention the pending search. The notifyDisplayed javadoc says the view "is dispatched ... only when found", and it now describes the later attempts and the cancelling of leftovers as well.

Here is a concrete case with the defaults. The player view is attached about 300 ms after onDisplayed. Today findView returns null at 0 ms and the event never fires. With the change, attempt 1 at 0 ms misses and posts attempt 2 for 500 ms. Attempt 2 finds the view and dispatches ON_AD_PLAYER_DATA_READY once, and no further retry is posted.

In a second case the activity never contains a matching view. Today there is one search. With the change there are searches at roughly 0, 500 and 1000 ms. After the third, attempt equals playerViewMaxAttempts and the chain stops with no dispatch. Nothing stays posted, and both pending fields are null again.

Some things stay as they are. The extractor calls in notifyDisplayed keep their order and their "onAdDisplayed" label. The activity is still tracked before the player search, and the ad object after it. A null activity still skips everything, including the cancel, so a retry left from an earlier display stays scheduled. The event is dispatched at most once per display, because the chain ends as soon as a view is found. If the first search succeeds, the sequence is identical to today's. The one timing change for callers is that the event may now arrive later, asynchronously on the UI thread.

One edge needs care: activity.getWindow() can be null for an activity that is not attached. In that case lookupPlayerView simply does not schedule a retry instead of failing. A delay of 0 after clamping still posts to the next loop turn rather than recursing synchronously, so the attempt limit always bounds the work.

A test should pin down several things. One attempt means one synchronous search and nothing posted. A view that appears between attempts is dispatched exactly once. When the view never appears, exactly playerViewMaxAttempts searches run. destroy, or a second display, removes a pending retry so it never runs. A collected or finishing activity ends the chain without dispatching. The setter should be checked at its clamping edges: zero or negative attempts become 1, and a negative delay becomes 0.

@@ -4,8 +4,8 @@
  * from the registry, and then requests the ad. When the ad object arrives, setAdObject holds it
  * only weakly, wraps it in an AdObjectController and hands it on. Display and load callbacks run
  * the web-view extractor over the activity and the ad object using the config's JSON metadata.
- * sdkConfig is read by most methods, so it must be loaded before any of them run; destroy releases
- * the controller and drops the ad reference.
+ * sdkConfig is read by most methods, so it must be loaded before any of them run; destroy cancels
+ * any pending player view search, releases the controller and drops the ad reference.
  */
 package p.haeg.adnetwork;
 
@@ -45,6 +45,24 @@
      * APPLOVIN and INTERSTITIAL or the constructor throws ClassCastException.
      */
     public AppLovinInterstitialConfig sdkConfig;
+
+    private static final int DEFAULT_PLAYER_VIEW_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_PLAYER_VIEW_RETRY_DELAY_MS = 500L;
+    /**
+     * How many times the player view is searched for after a display, counting the search made in
+     * the display callback itself. 1 turns the later retries off.
+     */
+    private int playerViewMaxAttempts = DEFAULT_PLAYER_VIEW_MAX_ATTEMPTS;
+    /**
+     * Wait between two searches for the player view.
+     */
+    private long playerViewRetryDelayMs = DEFAULT_PLAYER_VIEW_RETRY_DELAY_MS;
+    /**
+     * The retry waiting to run and the decor view it was posted to; both null when nothing is
+     * pending.
+     */
+    private Runnable pendingPlayerViewLookup;
+    private WeakReference<View> playerViewLookupHost;
 
     public AppLovinInterstitialAdapter(@NonNull AdNetworkParams params) {
         super(params, buildFeatures(params), false);
@@ -69,6 +87,16 @@
     }
 
     /**
+     * Sets how many times and how far apart the player view is searched for after a display.
+     * Attempt counts below 1 are treated as 1 and negative delays as 0. Takes effect from the next
+     * search.
+     */
+    public final void setPlayerViewLookup(int maxAttempts, long retryDelayMs) {
+        playerViewMaxAttempts = Math.max(1, maxAttempts);
+        playerViewRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
      * The method string labels the extraction event. The content policy is passed only when a
      * contentVerifier exists and is null otherwise.
      */
@@ -88,20 +116,16 @@
     /**
      * Runs the extractor up to twice: once on the activity, and once on the ad object if it is
      * still reachable. The player view is searched by the package keys of the JSON player config,
-     * and is dispatched as ON_AD_PLAYER_DATA_READY only when found. A null activity skips all of
-     * this.
+     * and is dispatched as ON_AD_PLAYER_DATA_READY only when found. If it is not there yet, the
+     * search is repeated later on the activity's decor view until it is found or the configured
+     * number of attempts is used up. A new display cancels retries left from an earlier one. A
+     * null activity skips all of this.
      */
     public final void notifyDisplayed(Activity activity) {
         if (activity != null) {
             trackEvent(activity, "onAdDisplayed");
-            View view = ViewFinder.findView(
-                    activity,
-                    sdkConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0])
-            );
-
-            if (view != null) {
-                getEventHub().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, view);
-            }
+            cancelPlayerViewLookup();
+            lookupPlayerView(activity, 1);
 
             if (adObjectRef != null) {
                 Object adObject = adObjectRef.get();
@@ -148,6 +172,60 @@
             webViewHolder.release();
             webViewHolder = null;
         }
+    }
+
+    /**
+     * Searches the activity for the player view and dispatches it when found. Otherwise, while
+     * attempt is below playerViewMaxAttempts, posts another search to the decor view after
+     * playerViewRetryDelayMs. A retry does nothing once the activity is gone or finishing.
+     */
+    public final void lookupPlayerView(@NonNull Activity activity, int attempt) {
+        View view = ViewFinder.findView(
+                activity,
+                sdkConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0])
+        );
+        if (view != null) {
+            getEventHub().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, view);
+            return;
+        }
+        if (attempt >= playerViewMaxAttempts || activity.getWindow() == null) {
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final int nextAttempt = attempt + 1;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlayerViewLookup != this) {
+                    return;
+                }
+                pendingPlayerViewLookup = null;
+                playerViewLookupHost = null;
+                Activity target = activityRef.get();
+                if (target != null && !target.isFinishing()) {
+                    lookupPlayerView(target, nextAttempt);
+                }
+            }
+        };
+        View host = activity.getWindow().getDecorView();
+        pendingPlayerViewLookup = retry;
+        playerViewLookupHost = new WeakReference<>(host);
+        host.postDelayed(retry, playerViewRetryDelayMs);
+    }
+
+    /**
+     * Drops a player view search that has not run yet; a no-op when none is pending.
+     */
+    public final void cancelPlayerViewLookup() {
+        Runnable retry = pendingPlayerViewLookup;
+        pendingPlayerViewLookup = null;
+        if (retry != null && playerViewLookupHost != null) {
+            View host = playerViewLookupHost.get();
+            if (host != null) {
+                host.removeCallbacks(retry);
+            }
+        }
+        playerViewLookupHost = null;
     }
 
     public final void loadInterstitialConfig() {
@@ -196,8 +274,10 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then this adapter's controller and reference.
+        // The base class is torn down first, then this adapter's pending player view search,
+        // controller and reference.
         super.destroy();
+        cancelPlayerViewLookup();
         releaseWebView();
         if (adObjectRef != null) {
             adObjectRef.clear();
